The news detail screen is harder to follow than it needs to be. All of the work of putting an item on screen sits inline in `onCreateView`: title, content, the date and time split, and the picture, wrapped in a parse-and-catch block. Below it, five lifecycle overrides do nothing except call the parent. Please tidy the fragment so the view setup reads at a glance and each part of displaying an item stands on its own. Keep the behaviour exactly as it is today, including what happens with a `notify_id` argument and with a date that cannot be parsed.

Today `onCreateView` inflates the layout, looks up the five views, and then, when there is no "notify_id" argument, does everything else inline. It takes the "News" serializable out of the arguments, sets the title and content texts, and declares a `Date date = null` outside a try block. Inside the try it parses `getNewsDate()` with `simpleDateFormat`, formats the result twice into the date and time views, and catches `ParseException` with `printStackTrace`. Finally it hands the picture URL to `UrlImageViewHelper`. Below the method sit `onDestroy`, `onDestroyView`, `onPause`, `onResume` and `onStop`, and each one only forwards to `super`. Two of them carry stray blank lines.

These are two separate kinds of clutter. The inline binding mixes several concerns: reading the arguments, filling text views, converting the date layout and loading the image. You have to read the whole branch to see that the item is really only "fetched, then shown". The hoisted `date` variable exists only because the declaration was pulled out of the try, yet nothing outside the try ever reads it. The five overrides add about twenty lines and no behaviour. A reader could easily assume they are hooks that matter.

My plan is to keep the argument handling in `onCreateView`, because that is where `getArguments()` belongs in the lifecycle, and to move the display into one private method that takes the item. The date conversion goes into a second private method that takes the raw date string. It owns the try/catch, so `Date` becomes a local inside the try. The five no-op overrides go away entirely. `Fragment` already provides each of them, so no lifecycle call changes. A subclass that calls `super.onPause()` or similar still reaches the same framework code.

I also considered binding straight from the `news` field instead of passing the item in. Passing it in makes the method independent of when the field is assigned, and the call site then shows plainly what is being displayed. I considered removing the `news = new News()` placeholder as well, but other code may read that field after the view is created when a "notify_id" is present. That default stays, and so does the comment that explains it.

Call order has to stay the same: title, content, date and time, then image. I keep it that way inside the binding method. The failure behaviour also has to match. An unparsable date still prints the stack trace and leaves both date and time views at their layout defaults, and the picture is still requested afterwards, because the image call stays outside the date helper. A null date string still ends in a `NullPointerException` from `parse`, exactly as it does now. I am not changing that here, because it would be a behaviour change rather than a tidy-up.

Here is an example with "2020-01-18 08:00:00". Today it parses and the date view shows "01-18-2020" (the "yyy" year pattern still prints all four digits when formatting) and the time view shows "08:00 AM". The new date helper runs the same three formatters on the same input and gives the same two strings. With a value like "18/01/2020", `parse` throws `ParseException` in both versions. Neither text view is touched, the trace is printed, and the image still loads with `R.drawable.post_default_img` as the placeholder.

Nothing outside the class refers to these members. The only existing outside use constructs `NewsFragment` with its no-argument constructor, which stays as it is. The new methods are private, and the field names and formatter fields are unchanged, so same-package code that may touch them keeps compiling. The imports for `Date`, `ParseException` and `SimpleDateFormat` are all still used.

A test should pin down that with a "News" argument whose date is "2020-01-18 08:00:00", the date and time views show "01-18-2020" and "08:00 AM" and the title and content match the item. With a malformed date, those two views should keep their layout text while the title still shows. With a "notify_id" argument, no view text should be set at all.

@@ -46,42 +46,33 @@
         // nothing is filled in and the layout defaults stay.
         if (getArguments().getString("notify_id")==null) {
             news = (News) getArguments().getSerializable("News");
-            mNewsTitleTextView.setText(news.getNewsTitle());
-            mNewsContentTextView.setText( news.getNewsContent());
-            Date date = null;
-            try {
-                date = simpleDateFormat.parse(news.getNewsDate());
-                mNewsDateTextView.setText(dateFormat.format(date));
-                mNewsTimeTextView.setText(timeformat.format(date));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            UrlImageViewHelper.setUrlDrawable(mNewsImageView, news.getNewsPic(), R.drawable.post_default_img);
-
+            bindNews(news);
         }
 
         return v;
     }
 
-    @Override public void onDestroy() {
-        super.onDestroy();
+    /**
+     * Fills the views with the title, content, date, time and picture of the given item.
+     */
+    private void bindNews(News item) {
+        mNewsTitleTextView.setText(item.getNewsTitle());
+        mNewsContentTextView.setText(item.getNewsContent());
+        bindNewsDate(item.getNewsDate());
+        UrlImageViewHelper.setUrlDrawable(mNewsImageView, item.getNewsPic(), R.drawable.post_default_img);
     }
 
-    @Override public void onDestroyView() {
-
-        super.onDestroyView();
-    }
-
-    @Override public void onPause() {
-        super.onPause();
-    }
-
-    @Override public void onResume() {
-        super.onResume();
-
-    }
-
-    @Override public void onStop() {
-        super.onStop();
+    /**
+     * Splits a date in the simpleDateFormat layout into the date and time views. A value that
+     * cannot be parsed leaves both views as they are.
+     */
+    private void bindNewsDate(String newsDate) {
+        try {
+            Date date = simpleDateFormat.parse(newsDate);
+            mNewsDateTextView.setText(dateFormat.format(date));
+            mNewsTimeTextView.setText(timeformat.format(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 }
